A kind 1 task keeps reposting itself to the host's worker for as long as deferral is requested. If that condition never clears, the delayed action never runs. Callers need a way to cap the reposts so the action eventually happens anyway.

In case 1, the task calls `ensureInitialized` on the `ServiceHost` and then asks `ComparatorUtils.shouldDefer()`. While that returns true, it posts itself to `getWorker()` and returns without touching the `DelayedAction`. Nothing bounds this loop. If deferral stays requested for a long time, or for good, the task keeps cycling through the worker and `execute` is never reached, even though `pendingTime` is still set.

I want an opt-in limit, not a changed default. Existing callers build tasks through the two current constructors and rely on today's open-ended deferral, so those constructors must keep it. I add a four-argument constructor that takes the same arguments as `DeferredTask(Object, int, Object)` plus a repost cap. It delegates to that constructor and then stores the cap. The cap lives in a private field whose initializer is -1, meaning no limit. That way neither existing constructor needs to change, and the public final fields stay as they are. A private counter records how many times this task has reposted itself. The deferral check becomes: defer only while `shouldDefer()` is true and either the cap is negative or the counter is still below it. Each repost bumps the counter. Once the cap is reached, the code falls through to the existing pending-time logic. That logic still clears `pendingTime` before calling `execute`, so the at-most-once guarantee is unchanged.

Two examples, assuming `shouldDefer()` stays true. A task built with a cap of 2 reposts on its first and second runs. On its third run it executes the action, provided `pendingTime` is nonzero. Today the same task would repost on every run forever. A cap of 0 acts on the first run. A task from either old constructor keeps the -1 default, so it behaves exactly as now.

The counter is never reset, so the cap covers the task's whole lifetime. After the cap is used up, later runs act without deferring. The counter is only touched inside `run`, and successive runs probably happen one after another through the worker, so plain fields should be enough. A test should check three things with a cap of 2: two reposts happen, `execute` is called once on the third run, and an uncapped task never executes while deferral is requested.

@@ -11,6 +11,19 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+    /** Times a kind 1 task has reposted itself so far. */
+    private int deferrals;
+    /** Reposts allowed before a kind 1 task acts regardless; negative means no limit. */
+    private int maxDeferrals = -1;
+
+    /**
+     * Same argument order as the three-argument constructor, with a cap on how often a kind 1
+     * task reposts itself before acting even while deferral is still requested.
+     */
+    public DeferredTask(Object obj, int i, Object obj2, int maxDeferrals) {
+        this(obj, i, obj2);
+        this.maxDeferrals = maxDeferrals;
+    }
 
     /**
      * Here obj becomes the payload and obj2 the target; the boolean is ignored.
@@ -42,8 +55,11 @@
             case 1:
                 ((ServiceHost) this.target).ensureInitialized();
                 // While deferral is requested, the task reposts itself and returns without
-                // touching the action, trying again on a later run.
-                if (ComparatorUtils.shouldDefer()) {
+                // touching the action, trying again on a later run, until the optional cap on
+                // reposts is reached.
+                if (ComparatorUtils.shouldDefer()
+                        && (this.maxDeferrals < 0 || this.deferrals < this.maxDeferrals)) {
+                    this.deferrals++;
                     ((ServiceHost) this.target).getWorker().post(this);
                     return;
                 }
